When date picker dialog data goes wrong, it leaves nothing to diagnose it with. Stored date strings that cannot be parsed vanish from the selected dates without a word. A parcel without a question fails with a bare null error that says neither which variant was being restored nor where. A show flag that is neither 0 nor 1, a sign that reading and writing have drifted apart, is quietly taken as true. Make all three traceable for both variants, without putting the user's answers in the log. Returned values and exception types must stay as they are.

Three things can go wrong in this code, and none of them leaves a usable trace. `getSelectedDates` runs `mapNotNull` over `question.datePicker.value`, so a string that `MaterialCalendarView.parseDateString` maps to null simply disappears from the result. In `createFromParcel`, the question is read with `readParcelable` and asserted with `!!`, and the show flag is read as `parcel.readInt() != 0`. Each of these lines has enough information to say what happened and discards it.

The dropped dates are the hardest to notice. Suppose the question holds three strings and `parseDateString` returns null for the middle one. The present code returns two dates, which looks exactly like a user who picked two dates. With the new code the result is still those two dates, in the same order, but there is also the warning "ActionCard: dropped 1 of 3 date strings, at positions [1]". If `value` is null, the result is an empty list and nothing is logged, because having no answer yet is a normal state.

To get the positions I switch from `mapNotNull` to `mapIndexedNotNull` and collect the index of every string that yields null. The total in the message is the size of the result plus the number of dropped positions, so I don't need to ask the source collection for its size. I log once per call after the loop rather than once per string, because a question whose strings are all in an unexpected format would otherwise produce a burst of near-identical lines.

I considered putting the rejected string itself in the warning, since it would show the bad format directly. I decide against it: the string is part of what the user answered, and a log is the wrong place for that. The positions and the counts already show whether one entry is bad or all of them are, and that is enough to decide where to look next.

For the missing question, the failure itself is right, because both constructors need a non-null question. What is missing is the explanation. `!!` throws a `NullPointerException` without saying which slot was empty or how far the read had got. I keep the exception type, so any code that catches it still works, and give it a message with the variant, the position at which the question was expected and the size of the parcel. Logging and then rethrowing would only report the same failure twice, so the message alone carries the information.

The position is worth including because these objects are not always alone in their parcel. The soft gate data calls `ActionCardSoftGate.CREATOR.createFromParcel` and `writeToParcel` directly on its own parcel, so the question sits somewhere inside a larger stream. If the null comes from position 96 of 260, for example, the new message reads "ActionCardSoftGate: no question in parcel at position 96 of 260". I can compare that with the layout the writer produced, which a bare stack trace does not allow. The position has to be taken before `readParcelable` runs, since the read moves it.

The show flag is a cheap check on whether reader and writer are still in step. The writer emits `if (show) 1 else 0`, so a correct parcel never holds any other int in that slot. If the question's own reading consumes more or fewer bytes than its writing produced, the next `readInt` probably lands on something unrelated, such as 7. Today 7 becomes true and the object looks healthy. With the new code it still becomes true, but a warning says "show flag read as 7", gives the position and the parcel size, and states that 0 or 1 was expected.

I do not turn an odd flag into an exception. The present rule is that any non-zero int means true, and a restore that succeeds today must keep succeeding. The check also has a limit: a misaligned read that happens to hit 0 or 1 goes unnoticed. Catching every mismatch would need a marker in the parcel, which would alter the layout, and that is too much for a diagnostic.

Both variants read the question and the flag in the same way, so I put these two reads into private `Parcel` extension functions that take the variant's name. Otherwise the messages would be written twice and could drift apart. The other reads stay in place. The tracking data may be null, and a wrong type in `parcel.readSerializable() as Date?` already fails with a `ClassCastException` that names the types. The class loader is still the one of the variant being restored, and the order of the reads is unchanged, which is what the format depends on.

The warnings go through `android.util.Log`, which fits a class that already works with `Parcel`. One consequence needs checking: if `getSelectedDates` is covered by plain JVM unit tests, the stub `Log` throws there unless the build returns default values or the tests use Robolectric. Only tests that feed in an unparseable string would reach that call.

A test should pin down that a mixed list returns the same dates as before and gives one warning with the right positions, and that a clean or null list gives none. For each variant, a parcel with a null question should throw a `NullPointerException` whose message names that variant. A flag of 7 should give `show == true` with a warning, while 0 and 1 should give false and true silently. A plain round trip for both variants then confirms that the reading order has not moved.

@@ -8,10 +8,41 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyneria.punk.searchformcobalt.model.SearchFormQuestion.SearchFormDatePickerQuestion
 import com.cyneria.punk.ui.calendar.MaterialCalendarView
 import com.cyneria.shared.model.cobalt.TrackingData
 import java.util.Date
+
+private const val TAG = "DatePickerDialogInfo"
+
+/**
+ * Reads the question of [variant]. A null question throws a NullPointerException that names the
+ * variant and the position in the parcel where the question was expected.
+ */
+private fun Parcel.readQuestion(variant: String, loader: ClassLoader?): SearchFormDatePickerQuestion {
+    val position = dataPosition()
+    return readParcelable<SearchFormDatePickerQuestion>(loader)
+        ?: throw NullPointerException(
+            "$variant: no question in parcel at position $position of ${dataSize()}"
+        )
+}
+
+/**
+ * Reads the show flag of [variant]. writeToParcel only writes 1 or 0, so any other int means that
+ * reading and writing are out of step; it is logged and still counts as true.
+ */
+private fun Parcel.readShow(variant: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(
+            TAG,
+            "$variant: show flag read as $flag at position $position of ${dataSize()}, expected 0 or 1"
+        )
+    }
+    return flag != 0
+}
 
 /**
  * Sealed, so a when over ActionCard and ActionCardSoftGate can be exhaustive; both variants carry
@@ -32,20 +63,35 @@
         /**
          * Turns the question's stored date strings into Dates, dropping any string that
          * parseDateString maps to null; if the question holds no values, the result is an empty
-         * list.
+         * list. Dropped strings are logged by position only, because their text is the user's
+         * answer.
          */
-        fun getSelectedDates(): List<Date> = question.datePicker.value?.mapNotNull { date ->
-            MaterialCalendarView.parseDateString(
-                date
-            )
-        } ?: emptyList()
+        fun getSelectedDates(): List<Date> {
+            val droppedPositions = mutableListOf<Int>()
+            val selectedDates = question.datePicker.value?.mapIndexedNotNull { index, date ->
+                val selectedDate = MaterialCalendarView.parseDateString(date)
+                if (selectedDate == null) {
+                    droppedPositions.add(index)
+                }
+                selectedDate
+            } ?: emptyList()
+            if (droppedPositions.isNotEmpty()) {
+                val total = selectedDates.size + droppedPositions.size
+                Log.w(
+                    TAG,
+                    "ActionCard: dropped ${droppedPositions.size} of $total date strings, at positions $droppedPositions"
+                )
+            }
+            return selectedDates
+        }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeParcelable(filterChangedTrackingData, flags)
             writeParcelable(question, flags)
-            // The boolean travels as 1 or 0, and the reader treats any non-zero int as true.
+            // The boolean travels as 1 or 0. The reader treats any non-zero int as true, but logs
+            // a warning when it finds an int other than these two.
             writeInt(if (show) 1 else 0)
             // Date goes through Serializable, so a null firstDate comes back as null through the
             // nullable cast in createFromParcel.
@@ -54,12 +100,12 @@
 
         companion object CREATOR : Parcelable.Creator<ActionCard> {
             override fun createFromParcel(parcel: Parcel): ActionCard {
-                // Reads in the order writeToParcel wrote; the question is asserted non-null, so a
-                // parcel holding a null question throws here.
+                // Reads in the order writeToParcel wrote. A parcel holding a null question throws
+                // here, with a message that says where the question was expected.
                 return ActionCard(
                     parcel.readParcelable(ActionCard::class.java.classLoader),
-                    parcel.readParcelable<SearchFormDatePickerQuestion>(ActionCard::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
+                    parcel.readQuestion("ActionCard", ActionCard::class.java.classLoader),
+                    parcel.readShow("ActionCard"),
                     parcel.readSerializable() as Date?
                 )
             }
@@ -91,8 +137,8 @@
                 // null.
                 return ActionCardSoftGate(
                     parcel.readParcelable(ActionCardSoftGate::class.java.classLoader),
-                    parcel.readParcelable<SearchFormDatePickerQuestion>(ActionCardSoftGate::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
+                    parcel.readQuestion("ActionCardSoftGate", ActionCardSoftGate::class.java.classLoader),
+                    parcel.readShow("ActionCardSoftGate"),
                     parcel.readString()
                 )
             }
